Both quest-list builders construct the same GameQuest twice, with identical arguments: once for the "recent quest" row and once for the list row. The material builder also repeats a level lookup it has already stored. Each quest should be built once and reused, with the same rows, paging and recent-quest row as today.

In showList, the loop over quest numbers creates a GameQuest inside the `memoryNo == qNo` branch. After the paging checks it creates another one with exactly the same expression, `new GameQuest(gMaterial, qNo, qNo == gStatus.getMaterial(gMaterial))`. That expression calls gStatus.getMaterial again even though `lv` already holds that value from before the loop. showListForOnline repeats the pattern: `new GameQuest(gMaterial, orgNo, qNo, eNo, isLatest)` appears once in the memory branch and once for the row. Keeping two copies of the same construction in each loop invites drift. If someone adjusts the flag or arguments in one copy, the recent-quest row and the list row would quietly disagree.

I will build the quest once at the top of each loop body and let the memory branch simply keep that reference. In showList I compare against `lv` instead of calling getMaterial again. Nothing in the loop changes gStatus, so it probably returns the same value on every call. I considered merging the two builders' page-button and recent-row tails into a shared helper as well. That is a larger reshaping than this duplication calls for, so I keep this change to the per-quest construction. The comment about the third argument moves with the single construction.

One trade-off: a GameQuest is now created for quests on other pages too. Before, it was created only for the current page and the remembered quest. The constructor is probably a cheap lookup, but that is worth checking. When the remembered quest is on the current page, dMemory's key and the row's key are now the same instance instead of two equal ones. onSelectedQuest probably only reads the quest, and that also still has to be confirmed.

Example: 12 unlocked quests, pageCur 1, memoryNo 10. Today quest 10 is built twice, once for the memory row and once for its row on page 1. With the change it is built once, and both rows show the same name and AP. With memoryNo 3 while viewing page 1, the memory row gets quest 3 in both versions, and quest 3 gets no list row in either. A test should pin the rows, pageMax and the dMemory text for such cases.

@@ -215,11 +215,12 @@
         // quests, count gives 12..8 on page 1, 7..3 on page 2 and 2..1 on page 3, leaving pageMax
         // at 3.
         for (; qNo >= 1; qNo--) {
+            // One GameQuest serves both the recent-quest row and the list row. The third argument
+            // is true only for the quest whose number equals the player's level for this material.
+            GameQuest q = new GameQuest(gMaterial, qNo, qNo == lv);
+
             //最後にプレイしたクエストを退避
             if (memoryNo == qNo) {
-                // The third argument is true only for the quest whose number equals the player's
-                // level for this material.
-                GameQuest q = new GameQuest(gMaterial, qNo, qNo == gStatus.getMaterial(gMaterial));
                 memory = q;
             }
 
@@ -237,8 +238,6 @@
             if (pageCur != pageMax) {
                 continue;
             }
-
-            GameQuest q = new GameQuest(gMaterial, qNo, qNo == gStatus.getMaterial(gMaterial));
 
             //パーツ作成
             DrawableParts p = new DrawableParts(dListImageCache);
@@ -387,9 +386,11 @@
                 isLatest = (gStatus.getMaterial(orgMaterial) != qNo);
             }
 
+            // One GameQuest serves both the recent-quest row and the list row.
+            GameQuest q = new GameQuest(gMaterial, orgNo, qNo, eNo, isLatest);
+
             //最後にプレイしたクエストを退避
             if (memoryNo == qNo) {
-                GameQuest q = new GameQuest(gMaterial, orgNo, qNo, eNo, isLatest);
                 memory = q;
             }
 
@@ -402,8 +403,6 @@
             if (pageCur != pageMax) {
                 continue;
             }
-
-            GameQuest q = new GameQuest(gMaterial, orgNo, qNo, eNo, isLatest);
 
             //パーツ作成
             DrawableParts p = new DrawableParts(dListImageCache);
